The password requests (send SMS code, verify it, reset password) crash when the top activity is not an RxAppCompatActivity, or when there is no top activity at all. The request is never sent and the caller's observer is never told anything. The requests should still go out and report to the observer in those cases. Lifecycle binding should apply only where the top activity supports it.

Each of the three public methods reads the temp token and then casts ActivityStack's current activity to RxAppCompatActivity. It then composes the request with bindUntilEvent(LifecycleEvent.DESTROY) and subscribes the observer. The comment in resetPassword admits the weakness: if the top activity is some other type, the cast throws ClassCastException. If the stack is empty, the cast of null succeeds, but calling bindUntilEvent on it throws NullPointerException. Either way the exception comes from inside sendSmsCode, verifySmsCode or resetPassword before subscribe runs. The LoginObserver the screens pass in never sees onError, so any progress state they show is never cleared. The lifecycle binding is only there to drop the request when the screen dies. Failing to bind should therefore not mean failing to send.

I considered wrapping each call in try/catch and forwarding the exception to observer.onError. That still means the request is never sent, and it would need to be written three times. A better way is to check the top activity with instanceof once, in a private helper that takes the api's observable. The helper applies the DESTROY binding when the check passes and returns the source untouched otherwise. The api methods are subscribed with an Observer<Placeholder>, so they are probably Observables. The helper takes and returns io.reactivex.Observable<Placeholder>, which needs one new import. All three methods then shrink to reading the token and subscribing the helper's result, so they cannot drift apart.

For a plain non-Rx activity on top, sendSmsCode today throws ClassCastException and no request is made. With the helper, the request is subscribed unbound and the observer receives its normal callbacks. With an empty stack, today there is a NullPointerException, and afterwards the request is again subscribed unbound, because instanceof is false for null. With an RxAppCompatActivity on top, the behaviour is exactly as today. The resetPassword comment and the class header both describe the old unconditional binding and need to be corrected.

A test should cover all three cases for each method. With an Rx activity on top, the request must be disposed on DESTROY. With a non-Rx activity or an empty stack, the observer must still get onNext and no exception may escape.

@@ -2,7 +2,8 @@
  * Lazily created singleton for the password-reset requests: send an SMS code, verify it and reset
  * the password. Like BindRepository it authenticates with ApplicationEx's temp token and builds
  * its PasswordApi proxy with a TokenErrorHandler. Each request is bound to the top activity's
- * DESTROY event and reports through the caller's Observer.
+ * DESTROY event when that activity is an RxAppCompatActivity, and reports through the caller's
+ * Observer.
  */
 package com.quadaren.smartpay;
 
@@ -14,6 +15,7 @@
 import com.quadaren.smartpay.http2.proxy.TokenErrorHandler;
 import com.quadaren.util.app.ActivityStack;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public final class PasswordRepository {
@@ -42,11 +44,10 @@
     }
 
     public void resetPassword(ResetPasswordRequest request, Observer<Placeholder> observer) {
-        // The temp token is read on each call. The top activity must be an RxAppCompatActivity, or
-        // the cast below throws ClassCastException.
+        // The temp token is read on each call. If the top activity is not an RxAppCompatActivity
+        // (or there is none), the request runs without lifecycle binding instead of failing.
         String token = ApplicationEx.getInstance().getTempToken();
-        RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        api.resetPassword(token, request).compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
+        bindToTopActivity(api.resetPassword(token, request)).subscribe(observer);
     }
 
     /**
@@ -55,14 +56,22 @@
      */
     public void sendSmsCode(SmsCodeRequest codeRequest, Observer<Placeholder> observer) {
         String token = ApplicationEx.getInstance().getTempToken();
-        RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        api.sendSmsCode(token, codeRequest).compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
+        bindToTopActivity(api.sendSmsCode(token, codeRequest)).subscribe(observer);
     }
 
     public void verifySmsCode(VerifySmsCodeRequest request, Observer<Placeholder> observer) {
         String token = ApplicationEx.getInstance().getTempToken();
-        RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        api.verifySmsCode(token, request).compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
+        bindToTopActivity(api.verifySmsCode(token, request)).subscribe(observer);
+    }
+
+    private static Observable<Placeholder> bindToTopActivity(Observable<Placeholder> source) {
+        Object current = ActivityStack.getInstance().currentActivity();
+        if (current instanceof RxAppCompatActivity) {
+            RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) current;
+            return source.compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY));
+        }
+
+        return source;
     }
 
 }
